The case list writes every applicant and every party under execution into its row, joined with "、". A case with dozens of parties therefore produces a very long string that is hard to scan. A screen using this adapter should be able to choose how many names each of the two lists may show. A longer list should then show only its first names, followed by the total, for example "甲、乙等5人". Empty names must not count towards the limit or the total. Screens that choose no limit must keep showing all names exactly as now.

For each record, convert walks the applicants and then the parties under execution, takes each mingcheng, skips the empty ones and appends the rest to a StringBuilder with "、" between them. The result goes through TextMessageUtils.textIsNotNullAddWu into tv_sqr or tv_bzxr. Neither loop has an upper bound, so the length of the text depends entirely on how many parties the case has. A row is meant to be a summary, and a case with thirty applicants puts thirty names in it. The reader also gets no count, although the number of parties is often the useful fact once there are too many names to read.

The limit belongs in the adapter and not in the row layout. Ellipsizing the TextView would cut at a width, possibly in the middle of a name, and would say nothing about how many parties are left out. Only the code that walks the list knows where one name ends, which entries are empty and how many real names there are. The limit should also be optional. CaseUnEndFragment builds this adapter with the layout id and the data and nothing more, so that construction has to keep compiling and keep showing full lists. A setter with an "unlimited" default gives that, and I leave the constructor signature alone.

The awkward part is that the two loops each carry their own copy of the separator logic. Adding a limit to both would mean duplicating a counter, a cut-off test and a suffix as well, and the copies could drift apart. I prefer to let each loop do only what differs between them, which is reading mingcheng from its own bean type and collecting the non-empty values into a list. One private method, joinNames, then does the separator, the limit and the total for both. The beans are different classes, so a list of strings is the simplest common form to hand over.

Collecting first also settles the count. The total has to be known before I can decide whether to shorten, and the raw size of the sub-list is the wrong number because it includes entries with an empty name. Once the names are collected, names.size() is exactly the number of names that could be shown, so the limit and the total are measured on the same basis.

Take applicants named "甲", "", "乙" and "丙". The present loop appends "甲", skips the empty one, then appends "、乙" and "、丙", so the string is "甲、乙、丙". With no limit set, the new code collects three names and joins them all, giving the same "甲、乙、丙". With a limit of 2, three names exceed two, so the first two are joined and the total follows: "甲、乙等3人". The total is 3 and not 4, because the empty entry was never collected.

The boundary matters. The list is shortened only when there are strictly more names than the limit, so three names under a limit of 3 still read "甲、乙、丙" with no suffix; adding "等3人" after every name is already shown would be noise. Zero is the default and means no limit, and I treat negative values the same way, so no setting can yield a row with a total and no names. When every name is empty the collected list is empty, joinNames returns "", and that is what textIsNotNullAddWu receives today in that case. The separator test changes from s.length() > 0 to i > 0, which is equivalent here because only non-empty names reach the list.

A screen may set the limit after rows are already bound, for instance from a display option. Those rows would keep their old text until they happened to be bound again, so the setter calls notifyDataSetChanged. That is a full refresh, but the limit can affect any row, and I expect it to be set once or rarely.

The wording "等5人" is a choice. A party may well be an organisation and not a natural person, and "人" is still the usual way to count parties in Chinese case titles, so one suffix probably serves both fields. I keep it in joinNames beside the existing literal style of the class. A screen that wants the shorter rows has to ask for them; I do not pick a limit for any existing one.

A test should bind a record and check both tv_sqr and tv_bzxr, since the two loops still collect separately. The cases worth pinning down are the default with several names, a count equal to the limit, a count one above it, and a list with an empty name in the middle under a limit of 2, where the total must leave that entry out. One more case should set a limit, then set it back to 0, and expect the full list to return.

@@ -3,7 +3,8 @@
  * empty), and two joined name lists for applicants and for parties under execution. Each list is
  * built by walking the record's sub-list, skipping empty names and joining the rest with "、". The
  * joined string is then passed through TextMessageUtils.textIsNotNullAddWu. A null or empty
- * sub-list writes "无" directly instead.
+ * sub-list writes "无" directly instead. setMaxNames can limit how many names each list shows; a
+ * longer list is then cut to its first names and followed by the total, as in "甲、乙等5人".
  */
 package com.sylavex.lawwisdom.execute.jurisdiction.adapter;
 
@@ -15,14 +16,26 @@
 import com.sylavex.lawwisdom.mvp.caseNewFragment.ExecuteCaseListBean;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseNewJurisdictionAdapter extends BaseQuickAdapter<ExecuteCaseListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Most names shown per list; 0 or less shows all of them.
+    private int maxNames = 0;
 
     public CaseNewJurisdictionAdapter(int layoutResId, List<ExecuteCaseListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits how many names the applicant list and the party list each show. 0 or less means no
+     * limit. Rows already on screen are bound again.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,23 +48,20 @@
         if (record.getSqr() != null && record
                 .getSqr().size() > 0) {
             helper.setGone(R.id.ll_sqr, true);
-            StringBuilder s = new StringBuilder();
+            List<String> names = new ArrayList<>();
             int size = record
                     .getSqr().size();
-            // A separator goes only between non-empty names. For example,
+            // Only non-empty names are kept. For example,
             // ["甲", "", "乙"] gives "甲、乙".
             for (int i = 0; i < size; i++) {
                 ExecuteCaseListBean.DataBean.RecordsBean.SqrBean o = record
                         .getSqr().get(i);
                 String mingcheng = o.getMingcheng();
                 if (!TextUtils.isEmpty(mingcheng)) {
-                    if (s.length() > 0) {
-                        s.append("、");
-                    }
-                    s.append(mingcheng);
+                    names.add(mingcheng);
                 }
             }
-            helper.setText(R.id.tv_sqr, TextMessageUtils.textIsNotNullAddWu(s.toString()));
+            helper.setText(R.id.tv_sqr, TextMessageUtils.textIsNotNullAddWu(joinNames(names)));
         } else {
             helper.setText(R.id.tv_sqr, "无");
         }
@@ -62,7 +72,7 @@
                 .getZhixingzhuti().size() > 0) {
 
             helper.setGone(R.id.ll_case_bzxr_item, true);
-            StringBuilder s = new StringBuilder();
+            List<String> names = new ArrayList<>();
             int size = record
                     .getZhixingzhuti().size();
             for (int i = 0; i < size; i++) {
@@ -70,19 +80,34 @@
                         .getZhixingzhuti().get(i);
                 String mingcheng = o.getMingcheng();
                 if (!TextUtils.isEmpty(mingcheng)) {
-                    if (s.length() > 0) {
-                        s.append("、");
-                    }
-                    s.append(mingcheng);
+                    names.add(mingcheng);
                 }
             }
             // When every party name is empty, the string handed on here is "".
-            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(s.toString()));
+            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(joinNames(names)));
         } else {
             helper.setText(R.id.tv_bzxr, "无");
         }
 
     }
 
+    // Joins non-empty names with "、". With more names than maxNames allows, only the first ones
+    // are kept and the total number of names follows.
+    private String joinNames(List<String> names) {
+        boolean shortened = maxNames > 0 && names.size() > maxNames;
+        int shown = shortened ? maxNames : names.size();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                s.append("、");
+            }
+            s.append(names.get(i));
+        }
+        if (shortened) {
+            s.append("等").append(names.size()).append("人");
+        }
+        return s.toString();
+    }
+
 
 }
